The chat tests follow a message in one direction only. The student's reply is sent and the talk count is checked, but nothing confirms that the reply ever reaches the teacher who started the talk. The check that new messages are handed out once only ever sees an empty result, so it would also pass if nothing were ever handed out. Please cover the return direction, on both the talk list and the chat screen. Also show that a read refused to an outsider leaves the message for its recipient, who receives it exactly once.

The existing end-to-end test sends a message as the teacher, opens it as the student and replies with 好的. After that reply it looks at two things: the talks table still has one row, and a further read of talk 1 succeeds with null data. Neither looks at the reply from the teacher's side. A chat that carries messages from the starter to the other person, but loses everything on the way back, satisfies both checks.

The null check has a weakness of its own. `again.data` is expected to be null because the open chat has presumably taken the message already. Yet a null result is also what a server that never hands out anything would produce. Without a direct read that is expected to return something, the null says little about messages being delivered once.

For the return direction I want the same route the student takes: message tab, talk list, row, chat screen. Those steps sit inline in the first test, with the expected name and text written into them. Copying them for the teacher would leave two long blocks to keep in step, so I move them into a helper, `openTalk`, that takes the other person's name and the expected message. The first test then calls it with 张老师 and 你好，想约课 and goes on with the returned chat as before.

The move must not soften anything. The helper still requires `MessageActivity` as the started screen, still waits for exactly two rows, still reads the talk from position 1, and still compares both the name and the content of that row. It also keeps the wait on the chat's last row, which has to start with the sender's name and end with a newline and the message. Every one of these now applies to both directions.

Another way would be to extend the first test, logging the teacher back in after the student's reply and opening the message tab a second time in the same run. I prefer a separate test. The message tab and database are static state that the setup clears before each test, and a second tab opened for another account within one test could show what the first one left behind. A fresh test also makes a failure point straight at the return direction.

The new test creates both messages through `RequestFactory.sendMessage` rather than through the chat screen. Sending from the screen is already exercised, and here only the reading side matters. The teacher sends 在吗 to user 2, the student sends 在的 to user 1, and then the teacher logs in again and opens the talk. The texts differ on purpose: if the list or the chat showed the teacher's own opening line as the latest, the comparison would fail.

Suppose replies are stored but never shown to the person who began the talk. Under the present lines, after 好的 the talks table has size 1 and the student's next read gives null, so everything passes. Under the new lines, the teacher's row has to read 李同学 with content 在的, and the chat's last row has to have the form 李同学, newline, 在的. A content of 在吗 fails at the row comparison. The new test also requires one row in the talks table, so a reply that opens a second talk is caught when the message is sent by request as well.

The outsider case is the natural home for the positive read. There, user 2 is sent 在吗, no chat screen is opened, and a third account is refused with 10001. Nobody entitled to the message has read it at that point. I log in as the student and read talk 1 twice: the first result must succeed with data that is not null, the second must succeed with null. If a refused read marked the message as delivered, today's test would still pass on the error code alone, while the first of these reads would come back empty and fail.

I check only that the first read's data is present, not what type it has or how many entries it holds. The chat screen test already compares the visible text, and tying this case to the shape of the parsed object would make it brittle for little gain. Checking `isParseSuccess` both times matters, because a failed request could also carry null data and look like an empty delivery.

One assumption remains to be confirmed when the tests run: that the teacher's talk list has the same layout as the student's, with one other row ahead of the talk. That is probably so, since the leading row is likely a fixed entry and not tied to an account. The opening comment of the file also needs to describe the return direction and the refused read, because it presently presents the error codes as the second and only other test.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test sends a chat message from one account and reads it from the other account's
  * talk list and chat screen. It then replies and checks that the reply joins the same talk and
- * that new messages are handed out only once. A second test checks the server's error codes for an
- * unknown recipient and for a user outside the talk. send and lastRow read the chat screen's list
- * adapter directly. The setup clears the static message tab and database so that each test starts
+ * that new messages are handed out only once. A second test reads a reply from the side of the
+ * account that began the talk. A third test checks the server's error codes for an unknown
+ * recipient and for a user outside the talk, whose refused read must leave the message for its
+ * recipient. openTalk goes from the message tab to the chat screen; send and lastRow read that
+ * screen's list adapter directly.
+ * The setup clears the static message tab and database so that each test starts
  * empty.
  */
 package com.eltenex.pkuie.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +81,7 @@
 
 		// 李同学：消息页的聊天入口 -> 对话列表 -> 对话
 		TestSupport.login("13800000002", "123456");
-		MainActivity main = MessageTabTest.openMessageTab();
-		// This area of the message tab opens the talk list, which must be MessageActivity.
-		main.findViewById(R.id.msg_contain_fragment).performClick();
-		Intent talks = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), talks.getComponent().getClassName());
-		MessageActivity talkList = Robolectric.buildActivity(MessageActivity.class, talks).setup().get();
-		final ListView list = (ListView) talkList.findViewById(R.id.listview);
-		// The list is expected to hold exactly two rows, and the talk with 张老师 is read from
-		// position 1.
-		assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 2));
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("张老师", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("你好，想约课", ((TextView) row.findViewById(R.id.content)).getText().toString());
-		row.performClick();
-
-		ChatActivity reply = Robolectric.buildActivity(ChatActivity.class,
-				shadowOf(talkList).getNextStartedActivity()).setup().get();
-		// The last row must name 张老师 as its sender and carry the message he sent.
-		assertTrue(TestSupport.await(() -> lastRow(reply).startsWith("张老师") && lastRow(reply).endsWith("\n你好，想约课")));
+		ChatActivity reply = openTalk("张老师", "你好，想约课");
 		send(reply, "好的");
 		// Replying must reuse the existing talk, so the talks table still holds one row.
 		assertEquals(1, server.store.table("talks").size());
@@ -103,6 +89,18 @@
 		ParseResult again = TestSupport.send(RequestFactory.getChatNewMessage(1));
 		assertTrue(again.isParseSuccess);
 		assertNull(again.data);
+	}
+
+	@Test
+	public void replyReachesTheFirstSendersTalkListAndChat() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		TestSupport.send(RequestFactory.sendMessage(2, "在吗"));
+		TestSupport.login("13800000002", "123456");
+		TestSupport.send(RequestFactory.sendMessage(1, "在的"));
+		// 张老师 must find the reply in his list and chat, not his own opening message.
+		TestSupport.login("13800000001", "123456");
+		openTalk("李同学", "在的");
+		assertEquals(1, server.store.table("talks").size());
 	}
 
 	@Test
@@ -115,6 +113,37 @@
 		TestSupport.login("pkuie", "123456");
 		// A third account reading talk 1, which it is not part of, gets error code 10001.
 		assertEquals("10001", TestSupport.send(RequestFactory.getChatNewMessage(1)).errorCode);
+		// The refused read must not use up the message: user 2 still gets it, and only once.
+		TestSupport.login("13800000002", "123456");
+		ParseResult first = TestSupport.send(RequestFactory.getChatNewMessage(1));
+		assertTrue(first.isParseSuccess);
+		assertNotNull(first.data);
+		ParseResult second = TestSupport.send(RequestFactory.getChatNewMessage(1));
+		assertTrue(second.isParseSuccess);
+		assertNull(second.data);
+	}
+
+	/** Opens the only talk from the message tab; its latest message must be content, sent by name. */
+	private static ChatActivity openTalk(String name, String content) throws Exception {
+		MainActivity main = MessageTabTest.openMessageTab();
+		// This area of the message tab opens the talk list, which must be MessageActivity.
+		main.findViewById(R.id.msg_contain_fragment).performClick();
+		Intent talks = shadowOf(main).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), talks.getComponent().getClassName());
+		MessageActivity talkList = Robolectric.buildActivity(MessageActivity.class, talks).setup().get();
+		final ListView list = (ListView) talkList.findViewById(R.id.listview);
+		// The list is expected to hold exactly two rows, and the talk is read from position 1.
+		assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 2));
+		android.view.View row = list.getAdapter().getView(1, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+		row.performClick();
+
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+				shadowOf(talkList).getNextStartedActivity()).setup().get();
+		// The last row must name the sender and carry the message.
+		assertTrue(TestSupport.await(() -> lastRow(chat).startsWith(name) && lastRow(chat).endsWith("\n" + content)));
+		return chat;
 	}
 
 	private static void send(ChatActivity chat, String text) throws Exception {
